The rearrange dialog always draws the first two section titles in the muted grey colour when they are not selected, because the positions 0 and 1 are written straight into the colouring logic. If the home screen ever pins a different number of leading sections, or none, the list shows the wrong rows as fixed, and the only fix is to edit the binding code. Callers should be able to say how many leading entries count as fixed, and ask whether a given row is one of them. Today's look of exactly two fixed entries must stay the default.

Today the adapter picks the title colour in one long nested ternary inside `convert`. A checked entry gets `text_E9302D`. An unchecked entry whose `helper.getAdapterPosition()` is 0 or 1 gets `text_999999`. Every other entry gets `text_333333`. The javadoc above `convert` says the same thing, naming positions 0 and 1 outright. So the idea of a "fixed" leading block of sections exists in this adapter only as two literals buried in an expression. The file has no way to change that number and no way for anything else to ask about it.

That is the gap. The dialog builds the adapter with `R.layout.item_dialog_home_rearrange_adapter` and a null list, then attaches a listener. It has no say in how many rows are muted. The drag-sort touch helper callback casts the RecyclerView's adapter to this class. It is probably the place that decides which rows may be dragged, and it likely carries its own idea of the pinned rows, though that still has to be checked. Whatever it does, this adapter offers it nothing to ask about fixed positions, so the two places can drift apart without anyone noticing.

What I want is a configurable count of fixed leading entries. It defaults to two so nothing looks different today. A setter changes it. A public query answers whether a given adapter position falls in the fixed block.

I keep the default as a public constant so the callback or the dialog can refer to it by name instead of repeating the number. The current count lives in a private field initialised from that constant. The setter clamps negative values to zero, since a negative fixed block has no meaning. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row may need a new colour. That is the same refresh the adapter already uses in `onChildClick` and `uncheckAll`. A count larger than the list size needs no special handling: every row simply counts as fixed.

The position query is `isFixedPosition(int)`. It returns true only for `position >= 0 && position < fixedCount`. The lower bound matters because `getAdapterPosition()` can report `RecyclerView.NO_POSITION` (-1) for a holder that is not currently bound to a position. The old expression compared against 0 and 1, so -1 fell through to `text_333333`. The new check also returns false for -1, so that case behaves exactly as before. I read the position once into a local, rather than calling `getAdapterPosition()` twice as the ternary does.

I also replace the nested ternary with a plain if / else-if / else that picks the colour resource, followed by one `setTextColor` call. The precedence stays the same. The checked state wins first, then the fixed block, then the default. Spelling it out makes that order obvious. Doing it as a three-way chain that calls the new query keeps the fixed-row rule in exactly one place. Keeping the ternary and swapping in a helper call would have worked too, but the current line is already hard to read.

Several things do not change. Tapping a title still unchecks everything without notifying, marks the tapped entry, paints the tapped row red and refreshes. The listener is still called with no arguments, so the anonymous listener the dialog creates keeps compiling. The title text logic for four-character types is untouched. Whether fixed rows may be selected is not touched either; today they can be, and they still can. Only the colour of unchecked rows depends on the new count.

Some examples with five entries. With nothing checked and no call to the setter, positions 0 and 1 are grey and 2 through 4 are `text_333333`, exactly as now. After `setFixedCount(1)`, only position 0 is grey and positions 1 through 4 use the dark colour; today position 1 would have stayed grey regardless. After `setFixedCount(0)`, all five unchecked rows are dark. `setFixedCount(-3)` behaves like zero. If position 1 is checked under the default count, it is red under both the old and the new lines, because the checked branch comes first. `isFixedPosition(2)` is false by default and true after `setFixedCount(3)`.

Other text has to follow. The class header comment gains a sentence saying that the leading entries are shown muted and that their number is configurable, defaulting to two. The javadoc on `convert` stops naming positions 0 and 1 and describes the fixed block in terms of the count instead. The new setter and getter get short javadoc in the same mixed style as `uncheckAll`.

A test should pin down several things. The default count is two. The colour chosen for positions 0, 1 and 2 matches the current output when nothing is checked. `setFixedCount(1)` moves position 1 to `text_333333`. Negative counts clamp to zero. `isFixedPosition(-1)` is false. A checked entry stays `text_E9302D` even inside the fixed block. Setting the same count twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a dialog that lists home section types as selectable titles; tapping a title makes
- * it the only checked entry, refreshes the list and tells the OnRearrangeListener.
+ * it the only checked entry, refreshes the list and tells the OnRearrangeListener. A configurable
+ * number of leading entries (two by default) count as fixed and are drawn muted when unchecked.
  */
 package com.talsavel.youyk.ui.home.adapter;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class DialogHomeRearrangeAdapter extends BaseListenerEventAdapter<SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>, BaseViewHolder> {
+
+    /**
+     * Number of leading entries treated as fixed unless setFixedCount says otherwise.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+
+    private int fixedCount = DEFAULT_FIXED_COUNT;
 
     public DialogHomeRearrangeAdapter(int layoutResId, @Nullable List<SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type>> data) {
         super(layoutResId, data);
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Checked entries use text_E9302D, while unchecked entries at adapter positions 0 and 1 use
-     * text_999999 and the rest use text_333333.
+     * Checked entries use text_E9302D, while unchecked entries inside the fixed leading block
+     * (see isFixedPosition) use text_999999 and the rest use text_333333.
      */
     @Override
     protected void convert(BaseViewHolder helper, SimpleSelectRecyclerViewBean<HomeFragmentChildType.Type> data) {
@@ -62,7 +70,16 @@
         // 绑定事件
         bindClickListener(R.id.tv_title, helper, data);
         // 修改TextView的文本颜色
-        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, data.isChecked() ? R.color.text_E9302D : helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1 ? R.color.text_999999 : R.color.text_333333));
+        int position = helper.getAdapterPosition();
+        int colorRes;
+        if (data.isChecked()) {
+            colorRes = R.color.text_E9302D;
+        } else if (isFixedPosition(position)) {
+            colorRes = R.color.text_999999;
+        } else {
+            colorRes = R.color.text_333333;
+        }
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
@@ -81,6 +98,35 @@
         }
     }
 
+    /**
+     * 设置固定在前面的条目数量
+     *
+     * @param count 固定条目数量，负数按0处理
+     */
+    public void setFixedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == fixedCount) {
+            return;
+        }
+        fixedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取固定在前面的条目数量
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the given adapter position lies inside the fixed leading block; a negative
+     * position, such as one reported for an unbound holder, is never fixed.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     public void setListener(OnRearrangeListener listener) {
         this.listener = listener;
     }
